The edit-times-entry providers decide whether an entry is being created or edited in two separate places, with opposite null checks. Mode and isEditing agree today only by coincidence. Make them unable to disagree, so the screen never shows one state while acting on the other.

The constructor receives a nullable entry, and two properties interpret it independently. mode tests entry == null and picks CreatingTimeEntry or EditingTimeEntry, while isEditing tests entry != null. The results match at the moment, so no current input gives a wrong answer. The weakness is that one rule is written twice with opposite polarity: if someone changes what counts as editing in one expression and misses the other, the class still compiles and reports two contradictory states.

I want the null check to exist once, in isEditing, with mode derived from it. Deriving in the other direction would mean comparing mode with EditingTimeEntry, which turns a plain Boolean question into a comparison against a display type. Property initialisers run in declaration order, so isEditing has to come before mode. That order now matters, and a short comment should say so. I leave mode's inferred type alone, because nothing here requires changing its declaration.

With entry = null, the present lines give CreatingTimeEntry from the first check and false from the second. Under the new lines, isEditing is false, and mode takes the else branch and is again CreatingTimeEntry. With any running entry, both versions give true and EditingTimeEntry. Both values are still fixed at construction, so callers see no difference. The constructor is unchanged too, which matters because the tests build this class with a null entry as well as with a nullable one.

The header comment needs to follow, since it should name isEditing as the place where the decision is made. It also says that a non-null entry is handed to the alert, delete, save and commit-status providers, which reads as if a null one were not. I word that more exactly while describing the decision. A test should pin the pair together: a null entry gives false with CreatingTimeEntry, and a running entry gives true with EditingTimeEntry.

@@ -1,7 +1,8 @@
 /*
  * Builds the providers for the edit-times-entry screen from an optional running entry, the day
  * being edited and shared services. A null entry means a new entry is being created, and a
- * non-null one selects editing mode and is handed to the alert, delete, save and commit-status
+ * non-null one means a running entry is being edited. isEditing holds that decision and mode is
+ * derived from it. The entry, null or not, is handed to the alert, delete, save and commit-status
  * providers. Every provider except mode and isEditing is lazy, so it is built on first access and
  * then reused. The ones that wrap the editor all receive the same TimesEntryEditor instance, which
  * ties project, task, notes, times and references together.
@@ -54,12 +55,17 @@
 ) : EditTimesEntryProviders {
 
     /**
+     * The only place that decides between creating and editing. It must stay declared before mode,
+     * because mode reads it during construction.
+     */
+    override val isEditing: Boolean = entry != null
+
+    /**
      * Example: entry = null gives CreatingTimeEntry and isEditing false, and any running entry
      * gives EditingTimeEntry and true.
      */
-    override val mode = if (entry == null) EntryType.CreatingTimeEntry else EntryType.EditingTimeEntry
+    override val mode = if (isEditing) EntryType.EditingTimeEntry else EntryType.CreatingTimeEntry
 
-    override val isEditing: Boolean = entry != null
     /**
      * These properties use Kotlin's default synchronized lazy, so concurrent first reads still
      * build only one instance.
